The order type popup can be opened with a selected type that is not in the list it is given. Today it still shows that type's description, although there is no row for it, and then asks the list to scroll to a position that does not exist. The user reads about an order type they cannot see or pick. A selection that is missing from the list should behave as if nothing were selected: no description taken from it, no highlight and no scroll. Selections that are in the list must open as they do now.

The weak spot is in bindData. It hands the list and selectedItem straight to adapter.updateItems, and its only check after that is whether selectedItem is null. Any non-null item is taken to be one of the rows. Its description goes into descriptionText first, and only then does list.indexOf look for it. The result of that lookup goes to scrollToPosition without being examined, so the one value that would reveal a mismatch arrives after the text is already written and is then ignored.

Take a list of A, B and C with D as the selection. Under the present lines the adapter receives D, the text becomes D's description, indexOf returns -1 and the list is told to scroll to -1. RecyclerView.NO_POSITION has that same value, so the scroll is probably harmless, but the text is plainly wrong: it explains a type that none of the three rows offers. The adapter probably highlights nothing, so the popup contradicts itself until the user taps a row.

This is easy to reach from outside, because create takes the list and the selection as two independent arguments and nothing ties them together. HkTradeBasePresenter passes its buyOptions with currentItem. The name suggests that the options depend on the side or state of the trade, so a current item left over from another set of options is probably possible, though I would still have to check that in the presenter. Either way, the view is where both values meet, so it is the right place to settle whether they agree.

I resolve the position before anything is bound. A small helper, findListedPosition, returns RecyclerView.NO_POSITION for a null selection and otherwise the result of indexOf, with a miss expressed through that same constant. bindData turns the position into listedItem, which is either the entry at that position or null, and the adapter, the text and the scroll all work from that one value. With D the adapter now gets null, the text keeps its layout content and no scroll is requested. With B the position is 1, the adapter gets B, the text is B's description and the list scrolls to 1, exactly as before.

Two other ways are tempting. Falling back to the first row would keep the popup from looking empty, but it would present a choice the user never made, and the caller would not know about it. Throwing an exception would turn a cosmetic mismatch into a crash while someone is placing an order. A null selection already has a defined meaning in bindData, so reusing it for an unlisted one adds no third state to explain.

I take the entry from the list rather than the caller's object. When both are the same instance this makes no difference. When the item is merely equal to a row, the description and the adapter's selection come from the row itself, which is also what a tap on that row would give. If EntrustTypeItem does not define equality and some caller rebuilds its options while keeping an older item, indexOf will miss and the popup will open without a selection. That has to be checked against the callers, because such a case shows a description today.

The order inside the helper matters a little. The null check comes before the list is touched, so a null selection causes no lookup, just as now. An empty list with a non-null selection simply misses and binds as unselected. The documentation has to follow too: the class comment should say what the initial selection requires, and create should mark selectedItem as nullable and describe the unlisted case, since that is the behaviour a caller would notice.

A test should build the view with A, B and C and check three openings. With B the text is B's description. With D, and again with null, the text equals what a freshly constructed TEDescriptionView shows. A further case with an item equal to B but not identical is worth having if EntrustTypeItem supports equality.

@@ -2,6 +2,8 @@
  * Popup content made of a list of order types and a text that shows the selected type's
  * description. create inflates the layout into this view, wires a TEAdapter whose listener writes
  * the tapped item's description into the text, and then binds the list and the initial selection.
+ * The initial selection counts only if it is in the list; otherwise the view opens with nothing
+ * selected, so the text never describes a type that has no row.
  * After that, the adapter's selection and the text change together only through taps.
  */
 package com.elveza.android.transactionentrustment;
@@ -62,16 +64,20 @@
     }
 
     private void bindData(List<EntrustTypeItem> list, @Nullable EntrustTypeItem selectedItem) {
-        adapter.updateItems(list, selectedItem);
+        // Resolve the selection against the list first, so that the highlighted row, the text and
+        // the scroll position all come from the same entry.
+        int position = findListedPosition(list, selectedItem);
+        EntrustTypeItem listedItem = position == RecyclerView.NO_POSITION ? null : list.get(position);
 
-        // With a null selection the text keeps its layout content, no row is highlighted, and no
-        // scroll happens.
-        if (selectedItem != null) {
-            descriptionText.setText(selectedItem.getDesc());
+        adapter.updateItems(list, listedItem);
+
+        // With a null or unlisted selection the text keeps its layout content, no row is
+        // highlighted, and no scroll happens.
+        if (listedItem != null) {
+            descriptionText.setText(listedItem.getDesc());
 
             // 滚动到当前选中的类型
-            int index = list.indexOf(selectedItem);
-            listView.scrollToPosition(index);
+            listView.scrollToPosition(position);
         }
     }
 
@@ -80,13 +86,29 @@
      *
      * @param context      上下文
      * @param list         委托类型列表
-     * @param selectedItem 选择中的委托类型
+     * @param selectedItem 选择中的委托类型，为 null 或不在列表中时视为未选中
      */
-    public static TEDescriptionView create(Context context, List<EntrustTypeItem> list, EntrustTypeItem selectedItem) {
+    public static TEDescriptionView create(Context context, List<EntrustTypeItem> list,
+                                           @Nullable EntrustTypeItem selectedItem) {
         // The constructor inflates and wires the views first, so bindData can use the adapter and
         // text right away.
         TEDescriptionView view = new TEDescriptionView(context);
         view.bindData(list, selectedItem);
         return view;
     }
+
+    /**
+     * 查找选中的委托类型在列表中的位置
+     *
+     * @param list         委托类型列表
+     * @param selectedItem 选择中的委托类型
+     * @return 列表中的位置，未选中或不在列表中时返回 RecyclerView.NO_POSITION
+     */
+    private static int findListedPosition(List<EntrustTypeItem> list, @Nullable EntrustTypeItem selectedItem) {
+        if (selectedItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = list.indexOf(selectedItem);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
 }
